The recruit list screen says almost nothing useful about what it is doing. Its only output is a handful of ad-hoc stderr prints ("zzz+netWorkError", "ccccc====") that never say which web call failed, which page was asked for, or whether a load-more was refused, and one success print dumps every record of the page. When the list stops paging, shows the wrong rows or a delete fails, there is no trail to follow. The screen should report its list loads, paging state and delete requests through the platform log under one tag, without changing what it does.

Today the screen's diagnostics are scattered `System.err.println` calls with throwaway prefixes. `getUser_2` prints "ccccc====" followed by the role id. The three failure callbacks of `wsh` print "zzz+netWorkError", "zzz+noInfos" and "zzz+getDataError" and nothing else. The list branch of `successGetInfos` prints "zzz啊哈哈哈" followed by the whole `list` of returned rows, and the delete branch prints the raw response. None of these go through the Android log, none share a tag, and the failure prints leave out `methodName` even though it is passed in.

That missing method name matters because the handler serves two calls. `getrecruit` sends "getDataList_souBao_lpdc" and `getStatusDeletePj` sends "getStatusByDeletePj", and both hand `wsh` to their `CurrencyTask`. When "zzz+netWorkError" shows up there is no way to tell whether a page load or a delete failed. The error callbacks also run `page--` whenever `page > 0`, whatever the method was. So a failed delete moves the paging cursor back, and nothing records that it happened.

The paging state has a second trap that the current output hides. `onLoadMore` clears `is_load_flag` and increments `page`. Only the list success branch sets the flag back to true. `netWorkError`, `noInfos`, `getDataError`, and the no-network path in `getrecruit` all leave it false. From then on, until a list call succeeds, every pull-up is silently ignored. Nothing logs `is_load_flag` or the refusal, so a stuck list looks the same as an empty one. Resetting the flag would change behaviour and is outside this task. Logging it turns a mystery into one line of evidence.

So the change is a logging pass focused on this screen's own state: `page`, `isClear`, `is_load_flag`, `postion`, the row count in `list_new`, and the method name. I am not adding a wrapper class, a debug flag or a generic logger. A single `private static final String TAG = "RecruitActivity"` and plain `android.util.Log` calls fit the file's direct style and need only one new import. The choice of level follows the meaning. Routine progress goes to `Log.d`, an empty result to `Log.i`, and failures, refused deletes and a missing network to `Log.w`.

In `getrecruit` I log the state a request is sent with: page, isClear, is_load_flag and dept_id. I also log which coordinate source was chosen, either the stored search point or the device preferences. That branch is easy to misread, because `G_longitude` starts as "" and only the first `if` can change it. For location I log only the source and not the coordinates. The source is what explains odd distances, and user positions have no business in a log. When there is no network I log a warning that the page was not requested, with the current `page` and `is_load_flag`. That is exactly the case where the flag stays false.

In the handler, each failure callback logs the method name, the page and `is_load_flag` on entry. The two error callbacks also log the page after the step-back, so a delete failure that rewinds the cursor is visible. `noInfos` also logs how many rows are on screen. The list success branch stops dumping the rows. It logs the received count, `isClear` and the row count before the merge, then the row count after `addAll`. The received count guards against a null `connList` with an explicit check, so the log line cannot throw before the existing `addAll` does. The existing `addAll` keeps its current behaviour on a null list. The delete branch logs the small server response together with `postion`. Then it logs a debug line when the row is removed, or a warning carrying `listdel` when the server refuses. I also add a trailing `else` that warns about an unexpected method name. It only logs, so the handler does nothing new for any method it handled before.

In `getStatusDeletePj` I log `postion` and `list_new.size()` before the FID is read. If a refresh between the long press and the confirmation left `list_new` with no row at `postion`, the request fails with an index error. The log line just before it then shows the mismatch. Once the network check passes I log the FID being deleted. Without a network I log that the delete was skipped. The row is then left on screen, which the existing comment already explains.

In `getUser_2` the "ccccc====" print becomes a debug line with both `dept_id` and `n_roleid`. It runs before the `equals` check, so a null role id is recorded just before that check throws.

The last place covers the user actions. `onItemLongClick` logs the raw position and the derived `postion`, which makes the header offset of one visible. `onRefresh` logs that it resets to page 0. `onLoadMore` gains an `else` branch that logs the ignored pull-up with the current page. That branch only logs, so the early-return behaviour is unchanged.

Here is a worked example. Suppose a load-more for page 3 comes back empty. Today stderr shows "zzz+noInfos". After the change the log shows "noInfos: method=getDataList_souBao_lpdc, page=3, is_load_flag=false, rows on screen=30" if thirty rows were loaded. A second pull-up then logs "onLoadMore: ignored, load in progress, page=3", which makes the stuck flag obvious.

A second example is a delete that hits a network error while `page` is 2. Today the output is "zzz+netWorkError" and page quietly becomes 1. Afterwards the log shows "netWorkError: method=getStatusByDeletePj, page=2, is_load_flag=true" followed by "netWorkError: page now 1".

What stays the same: every request argument and its order, the method names passed to `CurrencyTask`, the toasts and their texts, the `page--` guard, the `isClear` handling, and the shared `list_new`/`adapter.list` object. The shadowing local `list` in the delete branch and the `listdel.clear()` before reassignment also stay. The comments in the handler still describe the code accurately, so none need mending.

The existing test drives `onLoadMore`, which runs into `getrecruit`. It most likely runs on Robolectric, where `android.util.Log` works. That still has to be checked, because a plain JVM test without default return values would fail on the new calls. A test should cover three things: after a first `onLoadMore` with no response, a second call leaves `page` unchanged and takes the ignored path. The error callback with "getStatusByDeletePj" still decrements `page` as before. And the list success path still replaces rows when `isClear` is set. If the test setup captures log output, it can also check that the ignored pull-up is reported under the screen's tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
 	 * One-shot flag: when true, the next list result replaces list_new instead of appending to it.
 	 */
 	private boolean isClear = false;// 判断刷新和加载;
+	/**
+	 * Tag for this screen's log output; filter on it to follow list loads, paging and deletes.
+	 */
+	private static final String TAG = "RecruitActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +243,7 @@
 		// Three String arguments in this order: the FID of the row at postion, "159", and an empty
 		// string. The repeated key tags each argument's type, so order alone tells them apart.
 		WebServicesMap servicesParameters = new WebServicesMap();
+		Log.d(TAG, "getStatusDeletePj: postion=" + postion + ", rows=" + list_new.size());
 		servicesParameters.put("String", list_new.get(postion).get("FID")
 				.toString());
 		servicesParameters.put("String", "159");
@@ -245,11 +251,15 @@
 		// Without a network the call is skipped and a prompt screen opens, so the row stays in the
 		// list.
 		if (GetNetWork.getDecideNetwork(this)) {
+			Log.d(TAG, "getStatusDeletePj: requesting delete of FID="
+					+ list_new.get(postion).get("FID"));
 			CurrencyTask task = new CurrencyTask("getStatusByDeletePj",
 					servicesParameters, wsh, this) {
 			};
 			task.execute();
 		} else {
+			Log.w(TAG, "getStatusDeletePj: no network, delete of postion="
+					+ postion + " skipped");
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -259,7 +269,7 @@
 	private void getUser_2() {
 		dept_id = UtilTool.getUserStr(this, "DEPT_ID");
 		n_roleid = UtilTool.getUserStr(this, "N_ROLEID");
-		System.err.println("ccccc===="+n_roleid);
+		Log.d(TAG, "getUser_2: dept_id=" + dept_id + ", n_roleid=" + n_roleid);
 		// The copy action is visible only for role ids "4" and "6".
 		if(n_roleid.equals("4")||n_roleid.equals("6")){
 			tv_kaobei.setVisibility(View.VISIBLE);
@@ -317,10 +327,12 @@
 		// G_longitude starts as "", so this branch runs exactly when no usable search point was
 		// found, and it sends G_longitude and G_latitude from preferences.
 		if (G_longitude == null || "".equals(G_longitude) || "null".equals(G_longitude)) {
+			Log.d(TAG, "getrecruit: no stored search point, using device location");
 			servicesParameters.put("String", UtilTool.getString(this, "G_longitude"));
 			servicesParameters.put("String", UtilTool.getString(this,
 					"G_latitude"));
 		} else {
+			Log.d(TAG, "getrecruit: using stored search point");
 			servicesParameters.put("String", G_longitude);
 			servicesParameters.put("String", G_latitude);
 		}
@@ -332,6 +344,8 @@
 		servicesParameters.put("String", "0");// 0是WEB
 
 		if (GetNetWork.getDecideNetwork(this)) {
+			Log.d(TAG, "getrecruit: requesting page=" + page + ", isClear=" + isClear
+					+ ", is_load_flag=" + is_load_flag + ", dept_id=" + dept_id);
 			// The method name is also the key that successGetInfos uses to tell this result from a
 			// delete result.
 			CurrencyTask task = new CurrencyTask("getDataList_souBao_lpdc",
@@ -340,6 +354,8 @@
 			};
 			task.execute();
 		} else {
+			Log.w(TAG, "getrecruit: no network, page=" + page
+					+ " not requested, is_load_flag=" + is_load_flag);
 			// Hides any progress indicator before opening the network prompt.
 			ProgressUtil.hide();
 			Intent intentd = new Intent(this, NetworkPromptActivity.class);
@@ -356,7 +372,8 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			System.err.println("zzz+netWorkError");
+			Log.w(TAG, "netWorkError: method=" + methodName + ", page=" + page
+					+ ", is_load_flag=" + is_load_flag);
 			// Stops both list spinners and steps page back, so the next load-more asks for the
 			// same page again: a failed page 2 leaves page at 1, and onLoadMore then requests 2.
 			recruit_xlv.stopRefresh();
@@ -364,12 +381,14 @@
 			if (page > 0) {
 				page--;
 			}
+			Log.d(TAG, "netWorkError: page now " + page);
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
 			// Unlike the error callbacks, an empty result leaves page where it was.
-			System.err.println("zzz+noInfos");
+			Log.i(TAG, "noInfos: method=" + methodName + ", page=" + page
+					+ ", is_load_flag=" + is_load_flag + ", rows on screen=" + list_new.size());
 			recruit_xlv.stopRefresh();
 			recruit_xlv.stopLoadMore();
 		}
@@ -384,7 +403,9 @@
 				recruit_xlv.stopRefresh();
 				recruit_xlv.stopLoadMore();
 				list = (List<Map<String, Object>>) connMap.get("connList");
-				System.err.println("zzz啊哈哈哈"+list);
+				Log.d(TAG, "successGetInfos: method=" + methodName + ", page=" + page
+						+ ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+						+ ", isClear=" + isClear + ", rows before=" + list_new.size());
 				// Clearing here, not when the request is sent, keeps the old rows on screen until
 				// the new page arrives.
 				if(isClear){
@@ -392,12 +413,14 @@
 					list_new.clear();
 				}
 				list_new.addAll(list);
+				Log.d(TAG, "successGetInfos: rows after=" + list_new.size());
 				// Passes the same list object back, so this only triggers a redraw.
 				adapter.notifyData(list_new);
 			} else if ("getStatusByDeletePj".equals(methodName)) {
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");// 调删除动态库
-				System.err.println("zzz" + list);
+				Log.d(TAG, "successGetInfos: method=" + methodName + ", postion=" + postion
+						+ ", response=" + list);
 				listdel.clear();
 				// The returned list replaces listdel; its first row's "flag" value "true" means
 				// the server deleted the record.
@@ -407,24 +430,32 @@
 					// refers to the row chosen before the dialog opened.
 					adapter.list.remove(postion);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "successGetInfos: removed row postion=" + postion
+							+ ", rows left=" + list_new.size());
 					Toast.makeText(RecruitActivity.this, "删除成功！",
 							Toast.LENGTH_LONG).show();
 				} else {
+					Log.w(TAG, "successGetInfos: server refused delete of postion=" + postion
+							+ ", response=" + listdel);
 					Toast.makeText(RecruitActivity.this, "删除失败！",
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "successGetInfos: unexpected method=" + methodName);
 			}
 
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			System.err.println("zzz+getDataError");
+			Log.w(TAG, "getDataError: method=" + methodName + ", page=" + page
+					+ ", is_load_flag=" + is_load_flag);
 			recruit_xlv.stopRefresh();
 			recruit_xlv.stopLoadMore();
 			if (page > 0) {
 				page--;
 			}
+			Log.d(TAG, "getDataError: page now " + page);
 		}
 	};
 
@@ -657,6 +688,7 @@
 		// Stores the list_new index, not the list position; the long press is consumed by
 		// returning true.
 		postion = arg2 - 1;// 减去列表头
+		Log.d(TAG, "onItemLongClick: position=" + arg2 + ", postion=" + postion);
 		dialogDel();
 		return true;
 	}
@@ -664,6 +696,7 @@
 	@Override
 	public void onRefresh() {
 		// Same reset as in onResume: the next result replaces the list and starts from page 0.
+		Log.d(TAG, "onRefresh: reloading from page 0, rows on screen=" + list_new.size());
 		isClear = true;
 		page = 0;
 		getrecruit();
@@ -676,7 +709,10 @@
 		if (is_load_flag) {
 			is_load_flag = false;
 			page++;
+			Log.d(TAG, "onLoadMore: advancing to page=" + page);
 			getrecruit();
+		} else {
+			Log.d(TAG, "onLoadMore: ignored, load in progress, page=" + page);
 		}
 	}
 	/**
